Make search results in this list easier to scan. Today the hits appear in the order of contentList wherever the match lies, so an entry that begins with the typed text can sit below entries that merely contain it inside a word. The rows also give no hint of why they matched. Entries that start with the search text should come first, then entries where a word starts with it, then the rest, each group in its existing order. The matched text should appear in bold. An empty search and lists passed to updateData must look as they do now.

At present search walks contentList once and adds every entry for which country.contains(searchString, true) holds. The order of the result is therefore the order of contentList, and the only thing known about an entry is whether it matched. onBindViewHolder then assigns the plain string to the text view, so the row does not show which part of it matched.

Both gaps have the same cause: contains answers yes or no and discards the position of the match. Position is what decides whether an entry is a strong hit, and it is also what a row needs in order to mark the matched text. I therefore want one helper that returns the start index of every occurrence, with search and the row binding both using it. If the two used different matching rules, a row could be listed as a hit and still show nothing in bold.

Take a contentList of "Argentina", "British Indian Ocean Territory" and "India", and call filter("in"). The present code keeps all three in that order, with "India" last, although it is the only one that begins with the typed text. With the new code, the match is at index 0 in "India", at index 8 in "British Indian Ocean Territory" and at index 6 in "Argentina". The character before index 8 is a space, while the one before index 6 is the letter t. The result is "India", "British Indian Ocean Territory", "Argentina", with the two matched letters bold in each row.

For ranking I use three lists that are filled in one pass and then joined. Sorting with a computed rank would also work, because the standard library sort is stable, but the three lists make the order within each group obvious and need no rank numbers. A finer score, for example by match index or entry length, would reshuffle entries within a group for reasons the user cannot see. Three groups are easy to explain, and each one keeps the order of contentList.

I treat a match as the start of a word when the preceding character is neither a letter nor a digit. Counting digits matters because filter strips a leading plus, so numbers are evidently a supported kind of query. With the entries "Zone 144" and "Zone 44", filter("+44") searches for "44". Today "Zone 144" stays first. Under the new rule the match in "Zone 44" follows a space and the match in "Zone 144" follows the digit 1, so "Zone 44" moves up. Testing only for a space would miss words after a hyphen, a bracket or a plus sign.

All occurrences have to be considered, not just the first. An entry can contain the search text inside one word and again at the start of a later word, and it belongs in the second group because of the later one. The binding wants every occurrence as well, since marking only the first would look arbitrary. The helper continues after the end of each match, so occurrences never overlap and the bold ranges stay separate.

The empty search string needs care in both places. Today contains returns true for it on every entry, so the whole list comes back in order. With indexOf, an empty string matches at every position and the scan would never advance, so the helper returns no positions for it. Because search would then find nothing, it returns a copy of contentList before it reaches the loop. It has to be a copy, because updateData clears results in place, and sharing the list would empty contentList too.

The adapter must remember which string the current results belong to, because onBindViewHolder runs later than filter. I keep it in a private property that starts with the constructor's search string and is set in filter right beside results. It takes the string after the plus has been dropped, since that is the text that is really searched for. Setting it inside search would be shorter, but search is public, and a direct call to it should not change how the displayed rows look.

updateData is the other way in which results change. Its entries come from the caller and not from a search over contentList, so a leftover query from an earlier filter call must not make parts of them bold. I reset the remembered string to empty there, and those rows keep their plain text and the order in which they were supplied. Whether some caller would like its own search hits marked is a separate question, and I would rather not guess at it.

For the row itself, a SpannableString with one StyleSpan per match is enough. Bold needs no new colour resource, and it does not compete with the image that marks selectedItem. Each range needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range. When nothing matches, the helper returns the plain string. Every bind assigns the text afresh, so a recycled row cannot keep bold text from its previous entry. The comparison with selectedItem still uses the plain string from results.

The set of hits does not change. The old check and the new helper both look for the search string while ignoring case, so an entry is included exactly when it was before, and the empty check in filter gives the same answer. What a caller can notice is the order, both in results and in the return value of search. Code that pairs an index in results with an index in contentList would be affected during a search. That is probably rare, but it should be checked.

Tests can pin down most of this through search alone: the "in" example, the "44" example, and several entries in one group to show that their order is kept. An entry with an inner match followed by a match at a word start should land in the second group. An empty search should return all entries in order, in a list that is not contentList itself. The bold ranges need a test with the Android framework available: it should bind a row after filter and inspect the spans, then call updateData and expect none.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     val selectedItem: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The string that the current results were searched with, or empty when updateData supplied
+    // them. Rows show its occurrences in bold.
+    private var activeSearch: String = searchString
 
     var results: ArrayList<String> = search(searchString)
 
@@ -47,6 +55,7 @@
         if (searchString.isNotEmpty() && searchString[0] == '+') {
             searchString = searchString.substring(1)
         }
+        activeSearch = searchString
         results = search(searchString)
         if (results.size == 0) {
             clickListener.onEmptyStateChanged(true)
@@ -59,21 +68,77 @@
         return results.size
     }
 
+    // Returns the matching entries in three groups: those that start with the search string, those
+    // in which a later word starts with it, and those that only contain it inside a word. Each
+    // group keeps the order of contentList.
     fun search(searchString: String): ArrayList<String> {
-        val results = ArrayList<String>()
+        // An empty search string is contained in every entry, so it returns the whole list. This
+        // is a copy, because updateData clears results in place.
+        if (searchString.isEmpty()) {
+            return ArrayList(contentList)
+        }
+
+        val startMatches = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
         for (country in contentList) {
-            // An empty search string is contained in every entry, so it returns the whole list.
-            if (country.contains(searchString, true)) {
-                results.add(country)
+            val positions = findMatches(country, searchString)
+            if (positions.isEmpty()) {
+                continue
+            }
+            if (positions[0] == 0) {
+                startMatches.add(country)
+            } else if (positions.any { !country[it - 1].isLetterOrDigit() }) {
+                wordMatches.add(country)
+            } else {
+                innerMatches.add(country)
             }
         }
-        return results
+        startMatches.addAll(wordMatches)
+        startMatches.addAll(innerMatches)
+        return startMatches
+    }
+
+    // Returns the start index of each occurrence of searchString in text, ignoring case, from left
+    // to right and without overlaps. An empty search string gives no positions.
+    private fun findMatches(text: String, searchString: String): List<Int> {
+        val positions = ArrayList<Int>()
+        if (searchString.isEmpty()) {
+            return positions
+        }
+        var start = text.indexOf(searchString, 0, true)
+        while (start >= 0) {
+            positions.add(start)
+            start = text.indexOf(searchString, start + searchString.length, true)
+        }
+        return positions
+    }
+
+    private fun markMatches(text: String): CharSequence {
+        val positions = findMatches(text, activeSearch)
+        if (positions.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in positions) {
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + activeSearch.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: ArrayList<String>) {
         // Clear the existing data
         results.clear()
+
+        // The new data does not come from a search, so nothing in it is shown in bold
+        activeSearch = ""
 
         // Add the new data
         results.addAll(data)
@@ -94,7 +159,7 @@
         }
 
         val textList = holder.itemView.findViewById(R.id.D4) as TextView
-        textList.text = result
+        textList.text = markMatches(result)
 
         // The tag stores the bound position, which onItemClicked uses to look up results at click
         // time.
